The order list in dingDan_Act can expand an order to show its goods, but tapping a goods row does nothing. The adapter marks every goods row as unselectable, and a caller has no way to find out which goods item was tapped. We want a screen to be able to react to a tap on a goods row, for example to open that item. The callback should say which order and which goods item were tapped and hand over the item itself. Screens that do not ask for this must behave exactly as they do now.

Today the adapter fills one TextView layout for both levels. getGroupView writes "订单N  共M件商品" and getChildView writes "商品N". Neither method attaches any behaviour to the row, and isChildSelectable returns false for every position. A goods row is therefore inert. The adapter offers no hook that would let the activity learn which item sits under a finger.

A caller could in principle install an OnChildClickListener on the ExpandableListView. That listener is not reached while isChildSelectable returns false, and the activity only constructs the adapter and calls setList. So the need has to be met here. The adapter is also the only class that knows how positions map to goods, through getChild.

I give the adapter its own small public listener interface, nested in the class. It has one method that receives the group position, the child position and the goods object. The goods are passed as Object because getChild already returns Object, and this file never names the element type of getGoods. I would rather not guess that type. The caller can cast to whatever the model uses. The listener is held in a private field that stays null until a screen registers one. The setter accepts null as a way to switch the behaviour off again.

Another route would be to flip isChildSelectable to true and let the activity hook the list view. That splits one feature across two classes and makes every caller repeat the same wiring. Attaching the click to the row inside getChildView keeps the feature in one place. The work goes into a private helper called right after the label is set. getChildView then stays as short as it is now.

The helper has to cope with recycling. getChildView receives convertView, and row() reuses it whenever it is non-null. A reused row may still carry a click listener from an earlier bind, which would report stale positions. So the helper always binds. With a listener present it installs a fresh View.OnClickListener. With none it clears the listener, and it also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. An anonymous class matches the plain Java in this file better than a lambda, and it makes no assumption about the language level.

I capture the goods object at bind time, by calling getChild once, rather than looking it up when the tap arrives. setList swaps the list and calls notifyDataSetChanged, and a tap can in principle land before the rows rebind. Capturing up front means the callback reports the item the row was actually showing. A lookup at tap time could go past the end of a shorter new list. The positions are captured as final parameters for the same reason.

isChildSelectable changes to return whether a listener is set. With no listener it is still false everywhere, as today. With one, the list treats goods rows as interactive for focus and pressed feedback. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the click at once, instead of only as they scroll back in. setList is untouched.

Group rows are left alone. getGroupView gets no click handling, so the list's own expand and collapse on a group tap is not disturbed. The adapter reports groups and children separately, so group views should only ever be reused as group views. A goods click listener therefore should not leak onto an order header. This is probably how the list's recycler separates the two levels, and it still has to be checked on a device.

Two concrete cases. Take a list with one order whose getGoods holds three items, and a tap on the third row after expanding. Today the group reads "订单1  共3件商品" and the row reads "商品3", and the tap does nothing. With a listener registered, the labels are identical and the tap calls onGoodsClick(0, 2, item), where item is what getChild(0, 2) returned at bind time. Now clear the listener with null after that. The same row, once rebound, has no click listener, is not clickable, and isChildSelectable(0, 2) returns false again, the same as before any listener was set.

For existing callers nothing changes. dingDan_Act never registers a listener, so each goods row is bound with a null listener and setClickable(false). The layout item_my_dingdan is probably a plain TextView that is not clickable by default, in which case this call is a no-op. If the layout did set clickable itself, that would differ, so it is worth checking. The labels, counts, ids and hasStableIds are unchanged. The file header comment gains a sentence about goods taps, and the rest of it stays true.

A test should pin down a few things. With no listener, isChildSelectable is false and a bound child row is neither clickable nor carries a listener. After registering a listener and binding child (0, 2), performClick on the returned view delivers positions 0 and 2 and the same object that getChild(0, 2) returns. Binding a recycled view after clearing the listener leaves it unclickable. Group views never fire the goods callback.

@@ -2,7 +2,8 @@
  * Shows orders as groups and each order's goods as children in an expandable list, using one
  * TextView row layout for both. setList swaps in the data and refreshes. Group and child counts
  * come straight from the list and from each order's getGoods. Rows show numbered labels only, not
- * order or goods fields.
+ * order or goods fields. A caller may register a listener to hear taps on goods rows; without one,
+ * goods rows stay inert as before.
  */
 package com.dorvinex.shop.view.adapter;
 
@@ -30,12 +31,32 @@
      */
     private List<dingDan_info> list = new ArrayList<>();
 
+    /**
+     * Receives taps on goods rows. goods is the object getChild returned for the same positions when
+     * the row was bound.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int groupPosition, int childPosition, Object goods);
+    }
+
+    /** Null until a listener is registered; while null, goods rows ignore taps. */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public My_DingDan_ExpandableListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<dingDan_info> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on goods rows, or clears it when given null. Visible rows are
+     * rebound so that the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
         notifyDataSetChanged();
     }
 
@@ -79,12 +100,33 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        // Goods rows are interactive only while someone is listening for their taps.
+        return onGoodsClickListener != null;
     }
 
     private TextView row(View convertView, ViewGroup parent) {
         return (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_my_dingdan, parent, false));
+    }
+
+    private void bindGoodsClick(TextView tv, final int groupPosition, final int childPosition) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            // A recycled row may still carry a listener from an earlier bind, and
+            // setOnClickListener(null) leaves the row clickable, so clear both.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        // Capture the goods now so a tap reports the item this row shows, even if setList swaps
+        // the data before the row is rebound.
+        final Object goods = getChild(groupPosition, childPosition);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(groupPosition, childPosition, goods);
+            }
+        });
     }
 
     @Override
@@ -102,6 +144,7 @@
         TextView tv = row(convertView, parent);
         // Child position 2 shows "商品3" (goods 3).
         tv.setText("商品" + (childPosition + 1));
+        bindGoodsClick(tv, groupPosition, childPosition);
         return tv;
     }
 }
